The city picker's search is harder to follow than it should be and does extra work on every keystroke. It allocates a list and clears it straight away. It turns strings that are already strings into strings again. It buries the match rule inside the loop. It also re-sorts results that are already in pinyin order, including the full source list when the box is empty. The request path is typed out twice, once for sending and once for matching the reply. I want this simplified with no change to which cities appear or in what order.

The screen keeps the full city list in items, sorted once with pinyinComparator when the reply arrives. filterData builds the list the adapter shows. When the filter text is empty, it points filterDateList at items itself. Otherwise it allocates a new ArrayList, clears it even though it is empty, and walks items. For each row it tests the name with indexOf and with characterParser.getSelling, calling filterStr.toString() on something that is already a String. Either way it then runs Collections.sort on the result and hands that to adapter.updateListView.

That final sort does no useful work. items is sorted by pinyinComparator before any adapter exists, and filterData returns early while items or adapter is null. So every call to filterData sees an already sorted items. The non-empty branch keeps a subsequence of items in its original order, and a subsequence of a sorted list is still sorted under the same comparator. The empty branch is items itself. Sorting either one again leaves the order as it is, because Collections.sort is stable, and it costs a full sort on every keystroke. For the empty case it also sorts the source list in place, which is harmless but surprising.

Take items as 北京, 南京, 上海 in comparator order. With the filter "南", the current code collects 南京, sorts a one-element list and shows 南京; the new code collects 南京 and shows it. With the filter "" the current code sorts items in place, unchanged, and shows it; the new code shows items directly. If pinyin text is typed, say "b" for a name whose selling string starts with "b", the current code walks items in order and keeps the matches in that order. It then sorts them into the same order. The new code keeps them in that order and stops there.

The plan for filterData is this. After the existing null guard, an empty filter sends items straight to updateListView and returns. Otherwise a fresh list collects the rows that match and is passed to updateListView, with no clear() and no sort. I keep the comment about positions within the subset, since row taps and letter jumps still depend on it. I drop the "根据a-z进行排序" comment in filterData because no sorting happens there any more. A new comment explains why: items already arrives in comparator order.

The match rule moves into a small private method that takes the name and the filter string and returns a boolean. It uses name.contains(filterStr) in place of indexOf(...) != -1, which is the same test, plus the unchanged getSelling(name).startsWith(filterStr). The comment describing the rule moves with it, still saying both tests are case-sensitive, which stays true. A null city_name still throws from the name test, as it does now. Pulling the rule out makes the loop read as a filter and gives one place to look if the matching ever changes.

Dropping the sort depends on items really staying sorted. Today onSuccesOperation assigns items before sorting it. If the sort ever threw, the catch would run and leave items holding an unsorted list. An adapter from an earlier reply could then still be live, and filterData would no longer sort for it. So I sort the response list in a local variable first and assign items only after the sort succeeds. On the normal path this changes nothing: the same list object is sorted and then stored, a new SortAdapter is built over it, and setAdapter is called as before. The field comment already promises that items is "kept sorted", and this makes that hold without relying on filterData.

The path "client/data/city" appears in the request and again in the reply check. I make it a private static final constant and use it in both requestCity and the urlString.equals test. The string value is exactly the same, so the request the server receives does not change, and the reply routing in onSuccesOperation matches exactly as before. A mistyped literal in one of the two places would silently stop the list from loading, which is the duplication worth removing.

I also considered feeding the reply through filterData so that loading and filtering share a single path. That would apply text typed before the list loaded. The existing comment says explicitly that such text is not applied later, and the success handler needs to build the adapter, not just update it. So the two paths stay separate, and only the redundant work is removed.

Nothing outside the class changes. The two activities that launch this screen with setClass still get the same RESULT_OK intent with cityCode and cityName. The Global fields are set exactly as before, and the item click, side bar and text watcher listeners are untouched. The only imports involved stay in use: Collections for the sort in onSuccesOperation, and ArrayList and TextUtils for filterData.

A test should load a small unsorted list through onSuccesOperation and then check several things. The adapter must hold it in comparator order. Filtering with a substring of a Chinese name must give only the matching rows, still in that order. Filtering with the start of a getSelling string must match the same way, and a wrong-case pinyin prefix must match nothing. Clearing the filter must bring back the whole list in the same order. Another case should type text before the reply arrives and confirm that the full list is shown when the reply comes in.

@@ -46,6 +46,9 @@
     private TextView dialog;
     private SortAdapter adapter;
     private ClearEditText mClearEditText;
+
+    /** Path of the city request; also used to recognise its reply in onSuccesOperation. */
+    private static final String URL_CITY = "client/data/city";
 
     /**
      * 汉字转换成拼音的类
@@ -152,7 +155,7 @@
      */
     private void requestCity() {
         RequestParams requestParams = new RequestParams(this);
-        HttpUtil.post("client/data/city", requestParams, this);
+        HttpUtil.post(URL_CITY, requestParams, this);
     }
 
 
@@ -174,28 +177,29 @@
         if (items == null || adapter == null) {
             return;
         }
+        // items is already in pinyinComparator order, and both branches keep that order, so no
+        // further sort is needed here. An empty box shows the source list itself.
+        if (TextUtils.isEmpty(filterStr)) {
+            adapter.updateListView(items);
+            return;
+        }
         List<Data> filterDateList = new ArrayList<Data>();
-
-        // An empty box passes items itself rather than a new list, so the sort below works on the
-        // source list, which is already in that order.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = items;
-        } else {
-            filterDateList.clear();
-            for (Data sortModel : items) {
-                String name = sortModel.city_name;
-                // A city matches when its name contains the text anywhere or the string getSelling
-                // returns for the name begins with it; both tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        for (Data sortModel : items) {
+            if (matchesFilter(sortModel.city_name, filterStr)) {
+                filterDateList.add(sortModel);
+            }
+        }
         // From here the adapter shows this subset, so row taps and letter jumps use positions
         // within it.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * A city matches when its name contains the text anywhere or the string getSelling returns
+     * for the name begins with it; both tests are case-sensitive.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        return name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr);
     }
 
     @Override
@@ -203,12 +207,13 @@
         super.onSuccesOperation(urlString, apiResponse);
         // Only the city request is handled here; a non-zero error code leaves the list unchanged
         // and shows no message.
-        if (urlString.equals("client/data/city")) {
+        if (urlString.equals(URL_CITY)) {
             try {
                 if (apiResponse.error.equals("0")) {
-                    items = apiResponse.data.items;
-                    // 根据a-z进行排序源数据
-                    Collections.sort(items, pinyinComparator);
+                    List<Data> cities = apiResponse.data.items;
+                    // 根据a-z进行排序源数据; items is only replaced once sorted, which filterData relies on.
+                    Collections.sort(cities, pinyinComparator);
+                    items = cities;
                     // Each successful response builds a new adapter that replaces any earlier one.
                     adapter = new SortAdapter(this, items);
                     sortListView.setAdapter(adapter);
